The settings class that holds paging flags and storage snapshots is hard to diagnose from its log. When no usable card size is found, placeholder sizes are reported exactly like real ones, and nothing shows which card contributed what. Field updates report only the new value, so a repeated update looks like a real change. Make the device log show each field's previous and new value, every card's state and sizes, a warning when placeholder sizes are used or the application storage has no total, and both snapshots with readable percentages. Stored values and existing on-screen reports must stay as they are.

The weakest spot for diagnosis is the fallback in refreshStorage. When SDCardUtils.getSDCardInfo() returns an empty list, or the sizes add up to a total of 0, the method overwrites total with 100 and available with 50 and carries on. The snapshot built from those numbers goes into the same Tag.logAndToast message as a measured one. Someone reading that message has to know that 100 and 50 are invented, because nothing in it says so.

The two causes of the fallback are also indistinguishable. An empty list means that no card was reported at all, while a zero total means that cards were reported but had no size. These point to different problems, and the present lines merge them into one outcome. The sums hide detail in the normal case too, because the loop adds every card into total and available and the contribution of each card is lost.

The update methods have a smaller gap of the same sort. Each one assigns its field and then reports the value it was given. If updateEnabled(true) runs while isEnabled is already true, the report is the same as for a change from false to true. Both XPanelAstronautAdapter and XPanelCoolViewLogic have methods that take a StorageSettings, so the state is consumed in more than one place, and knowing whether an update really changed something is useful when a widget shows the wrong state.

The obvious route is to put more text into the existing Tag.logAndToast calls. I decide against it, because the name says that the text is also shown as a toast. Card lists and previous values are meant for a developer, not for somebody looking at the screen. The separate diagnostics therefore go through android.util.Log under a constant tag, and the existing calls keep their arguments, so the on-screen text does not change.

For the field updates I use one private helper, logChange, which takes the field name, the previous value and the new one. Each update method calls it just before the assignment, while the field still holds the old value, so no temporary variable is needed. With isEnabled at false, updateEnabled(true) logs "isEnabled false -> true". A second identical call logs "isEnabled unchanged at true". The same helper covers pageSize, isVisible, isLoaded and the pageIndex that refreshStorage sets. Its parameters are of type Any, and comparing them with == compares values, so it works for both Int and Boolean.

For the sizes I want one text format for cards and snapshots, so DiskSpace gets a describe method. The data class toString gives the two byte counts but no percentages. The percentage properties have names that mislead in a log: usedPercent is the available share, and freePercent is the remainder. Renaming them could break callers, so describe labels the shares as "available" and "not available" instead. It is internal because StorageSettings has to call it, and a private member of a nested class is not accessible from the outer class in Kotlin.

A total of zero needs care in that method. A percentage of a zero total is a floating-point division by zero, which gives NaN or infinity rather than an exception, and NaN converted to Int becomes 0. Printing such a number would only confuse the reader. So describe returns the byte counts followed by "percentages undefined" whenever totalBytes is not positive. I leave the properties themselves alone, since changing what they return would alter what callers receive and is a separate decision.

Take two cards in the mounted state, one with 1000 bytes in total and 250 available, the other with 3000 and 750. Today the loop yields 4000 and 1000 with no trace of the parts. With the new lines the totals are still 4000 and 1000, and the log also holds "card 0 (mounted): totalBytes=1000, availableBytes=250, available 25.0%, not available 75.0%" and a matching line for card 1. The loop builds a DiskSpace for each card and uses it for both the log text and the sums, so the logged figures are exactly the ones that are added.

Now take a single card whose total and available sizes are both 0. Today totalStorage becomes 100 and 50 without comment. It still does, but first the card line shows the state and "percentages undefined", and then a warning says that no usable card size was found, with cards=1, total=0 and available=0. With an empty list the warning reads cards=0 and no card line precedes it, so the two causes are now distinct. The warning has to come before the assignments, otherwise it would print the placeholders instead of the measured sums.

The application storage has no fallback of its own: whatever StorageInfoUtils returns goes straight into availableStorage. If that total is not positive, I log a warning and keep the snapshot as it is. Both snapshots are logged at debug level just before the existing message, so the complete result is there even when nothing is unusual. I leave card paths out of the log, because the index and state are enough to tell the entries apart here.

The log lines do not identify which StorageSettings instance they belong to, so two instances updated at the same time would interleave. I accept that, because the field names and values are the main need, and an identifier could be included later if it proves necessary. The header comment describes only the Tag.logAndToast reports, so it should mention the device log as well.

A test should pin down describe for 100 and 25 bytes, for the default 0 and 0, and for the placeholder pair of 100 and 50, where both shares are 50.0. It should also check that a repeated update logs "unchanged", that an empty card list and a zero-sized card both still store 100 and 50, and that the warning carries the right card count. A local unit test probably needs a stubbed or shadowed Log, because android.util.Log has no working implementation on a plain JVM.

@@ -4,12 +4,18 @@
  * every card that SDCardUtils reports and stores them in totalStorage. It reads the application
  * context's sizes through StorageInfoUtils into availableStorage, then reports both. DiskSpace
  * derives percentages from its two byte counts.
+ *
+ * Previous field values, the sizes of each card, the use of fallback sizes and both snapshots also
+ * go to the device log under LOG_TAG, without a toast.
  */
 package unnamed
 
+import android.util.Log
 import com.blankj.utilcode.util.SDCardUtils
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.base.constants.Tag
+
+private const val LOG_TAG = "StorageSettings"
 
 data class StorageSettings(
     var pageIndex: Int = 0,
@@ -51,42 +57,77 @@
          */
         val availableInt: Int
             get() = usedPercent.toInt()
+
+        /**
+         * Describes this snapshot for the log. usedPercent is the available share and freePercent
+         * the remainder, so the text labels both by meaning. They are left out when totalBytes is
+         * not positive, because no usable share can be derived from it.
+         */
+        internal fun describe(): String {
+            val sizes = "totalBytes=$totalBytes, availableBytes=$availableBytes"
+            if (totalBytes <= 0L) {
+                return "$sizes, percentages undefined"
+            }
+            return "$sizes, available $usedPercent%, not available $freePercent%"
+        }
     }
 
     fun updateEnabled(enabled: Boolean) {
+        logChange("isEnabled", this.isEnabled, enabled)
         this.isEnabled = enabled
         Tag.logAndToast(CipherStrings.decodeText("") + enabled, CipherStrings.decodeText(""))
     }
 
     fun updatePageSize(pageSize: Int) {
+        logChange("pageSize", this.pageSize, pageSize)
         this.pageSize = pageSize
         Tag.logAndToast(CipherStrings.decodeText("") + pageSize, CipherStrings.decodeText(""))
     }
 
     fun updateVisible(visible: Boolean) {
+        logChange("isVisible", this.isVisible, visible)
         this.isVisible = visible
         Tag.logAndToast(CipherStrings.decodeText("") + visible, CipherStrings.decodeText(""))
     }
 
     fun updateLoaded(loaded: Boolean) {
+        logChange("isLoaded", this.isLoaded, loaded)
         this.isLoaded = loaded
         Tag.logAndToast(CipherStrings.decodeText("") + loaded, CipherStrings.decodeText(""))
     }
 
+    /**
+     * Logs an update of one field, so that a repeated value can be told from a real change. Call it
+     * before the assignment, while the field still holds its previous value.
+     */
+    private fun logChange(field: String, previous: Any, current: Any) {
+        val change = if (previous == current) "unchanged at $current" else "$previous -> $current"
+        Log.d(LOG_TAG, "$field $change")
+    }
+
     fun refreshStorage(pageIndex: Int) {
+        logChange("pageIndex", this.pageIndex, pageIndex)
         this.pageIndex = pageIndex
         val externalStorages = SDCardUtils.getSDCardInfo()
         var total = 0L
         var available = 0L
 
         // Each card's total and available sizes are added into running Long totals.
-        externalStorages.forEach {
-            total += it.totalSize
-            available += it.availableSize
+        externalStorages.forEachIndexed { index, card ->
+            val size = DiskSpace(card.totalSize, card.availableSize)
+            Log.d(LOG_TAG, "card $index (${card.state}): ${size.describe()}")
+            total += size.totalBytes
+            available += size.availableBytes
         }
 
         // Fallback values when no SD card size is reported
         if (externalStorages.isEmpty() || total == 0L) {
+            // Logged before the sums are overwritten, so the message shows the measured values.
+            Log.w(
+                LOG_TAG,
+                "no usable card size, using placeholder sizes " +
+                    "(cards=${externalStorages.size}, total=$total, available=$available)"
+            )
             // With these fallback values, totalStorage reports 50 for both percentages.
             total = 100
             available = 50
@@ -98,6 +139,11 @@
             StorageInfoUtils.getTotalSize(applicationContext),
             StorageInfoUtils.getAvailableSize(applicationContext)
         )
+        if (availableStorage.totalBytes <= 0L) {
+            Log.w(LOG_TAG, "application storage reports no positive total size")
+        }
+        Log.d(LOG_TAG, "totalStorage: ${totalStorage.describe()}")
+        Log.d(LOG_TAG, "availableStorage: ${availableStorage.describe()}")
         // Both snapshots appear in the message through the data class toString, which shows
         // totalBytes and availableBytes.
         Tag.logAndToast(
